A house with no building id on record reads exactly like one whose id is 0, and an owner whose sex was never recorded reads exactly like one recorded as "0". Once either value is set through this model, it cannot be put back to unrecorded. Copying or comparing house details through the accessors therefore invents data or misses a real change. Callers should be able to read, write back and compare the unrecorded state of both values. Existing accessors must keep their results, and the JSON keys and parcel layout must stay as they are.

Two values in this model have three states but are only offered to callers as two. The building id is an Integer field, so it can be null, 0 or a real id, yet getBuildingId returns a primitive int and turns null into 0. The owner's sex is a String field, so it can be absent, "0" or "1", yet getOwnerSex returns a primitive boolean and answers true only for "1". In both cases the field itself knows that nothing was recorded, and the accessor throws that away.

The setters close the door from the other side. setBuildingId takes an int and setOwnerSex takes a boolean that always becomes "1" or "0". Neither has a way to say "nothing here", and the comment on getBuildingId admits that an id, once set, cannot go back to null. So the only way to reach the unrecorded state today is to start from a fresh object or from data that lacks the value.

The damage shows when values travel between two objects through the accessors. With a source whose ownerSex is null, getOwnerSex gives false, and setOwnerSex(false) on the target stores "0". The target now claims a recorded sex that nobody entered. The building id behaves the same way: a null id is read as 0, and setBuildingId(0) stores a real Integer 0 on the other side.

Comparison suffers too. The edit presenter for house core information compares the sex as String.valueOf(getOwnerSex()). If the saved record has null and the user picks the option that stores "0", both sides yield the text "false", so a comparison on that text sees no change. For an input of null against "1" it works, which makes the gap easy to overlook.

I want to keep the existing accessors exactly as they are in behaviour, because callers depend on the primitive types and on 0 and false as the fallback. Changing getOwnerSex to return Boolean would still compile in many places, but an if on a null result would throw. Changing getBuildingId to Integer carries the same unboxing risk. So the third state has to come through additional accessors beside the old ones.

I settle on one nullable getter and one nullable setter per value: getBuildingIdOrNull with setBuildingIdOrNull, and getOwnerSexOrNull with setOwnerSexOrNull. A separate "has" query plus a "clear" method would also work, but carrying a value over would then take a branch at every call site. With the nullable pair, passing the getter's result straight into the setter is enough. The OrNull ending makes the possible null obvious where it is used.

An overload of setBuildingId that takes Integer is tempting, since it needs no new name. I avoid it because a caller that passes an Integer variable today gets unboxing and the int method, and would silently move to the other one. A null that currently fails at once would then wipe the id without a sound. A distinct name keeps every present call bound to the method it uses now.

For the sex I have to decide what counts as unrecorded. The setter only ever stores "1" or "0", but the field is also filled from JSON under the ownerSex key, so other text can arrive. I read "1" as true, "0" as false, and everything else, including null and an empty string, as null. With "2" stored, getOwnerSex gives false as before, while getOwnerSexOrNull gives null, which is honest about not understanding it.

One consequence deserves a comment: carrying such an unknown text over through the nullable pair stores null on the target, not the original text. I accept that, because the accessors speak in terms of a recorded sex and not of raw strings. The source object is untouched, and simply reading never rewrites the field, so an odd value that came in still sits there until someone sets it.

Nullable boxes bring a trap of their own. Two Integer objects holding 300 are not reliably equal under ==, and calling equals on a null fails. Since comparing a saved record with an edited one is one of the needs here, I add hasSameBuildingId and hasSameOwnerSex, which take the other object and handle null on either side. Two unrecorded values count as the same; null against 0, or null against "0", counts as different. Passing a null object remains a caller mistake and fails.

Serialization should not move. The ownerSex key comes from Gson's annotation on the field, and Gson maps fields, not getters, so new methods add no keys. The fields keep their types and names, and I add none, so the parcel order that the header insists on has no reason to change either. A model whose sex was cleared will probably leave the key out of its JSON, as Gson skips nulls unless told otherwise.

There is one thing to check before a caller starts clearing the sex. The buildingId field carries NotNeedCheckNull and the ownerSex field does not, so there is probably a check elsewhere that treats a null ownerSex as an incomplete record. That is already the situation for data that arrives without the value, so I leave the annotations alone. Whoever adopts the nullable setter on an edit path still has to look at that check.

The comments need care as well. The sentence saying the id cannot be put back to null becomes false and has to go, and the getters should point to the variants that keep the states apart. I also describe the possible contents on the two fields themselves, mention the pair in the header, and say at the empty constructor that a new object starts with both values unrecorded. That is the contract the other methods rely on.

Tests should pin the old and new views together. A fresh object gives 0 and false from the old getters and null from the new ones; after setBuildingId(0) and setOwnerSex(false) the new getters give 0 and false. Setting null afterwards brings null back. The comparisons deserve null with null, null with a stored zero, and two separately boxed ids of 300. A parcel round trip with both values cleared would confirm that the unrecorded state survives between components.

@@ -6,7 +6,8 @@
  * @DicDefinition links houseUsageCn to a dictionary type and to the houseUsage field. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. A few accessors
  * convert stored values: showPhone and ownerSex take booleans, and getBuildingId turns null into
- * 0.
+ * 0. buildingId and ownerSex can also be unrecorded: getBuildingIdOrNull and getOwnerSexOrNull
+ * report that state as null, and the matching setters accept null to restore it.
  */
 package com.teltadex.kdb.ui.module.fafun.model.entity;
 
@@ -72,6 +73,10 @@
     @SerializedName(value = "cellPhone", alternate = "houseOwnerPhone")
     private String cellPhone;
 
+    /**
+     * "1" or "0" when set through setOwnerSex. A JSON value is copied in unchanged, so null or
+     * other text is possible and counts as not recorded.
+     */
     @SerializedName(value = "ownerSex")
     private String ownerSex;
 
@@ -87,6 +92,9 @@
      */
     private int showPhone;
 
+    /**
+     * Null means that no building id is recorded, which is not the same as a recorded id of 0.
+     */
     @NotNeedCheckNull
     private Integer buildingId;
 
@@ -220,17 +228,42 @@
     }
 
     /**
-     * A missing id and an id of 0 both come back as 0. The setter takes a primitive int, so once
-     * an id is set it cannot be put back to null through this API.
+     * A missing id and an id of 0 both come back as 0. Use getBuildingIdOrNull where the two have
+     * to be told apart.
      */
     public int getBuildingId() {
         return buildingId == null ? 0 : buildingId;
     }
 
+    /**
+     * Gives the id as stored: null while none is recorded, and 0 only if 0 itself was recorded.
+     */
+    public Integer getBuildingIdOrNull() {
+        return buildingId;
+    }
+
+    /**
+     * Always records an id, 0 included. Use setBuildingIdOrNull to go back to no id.
+     */
     public void setBuildingId(int buildingId) {
         this.buildingId = buildingId;
     }
 
+    /**
+     * Records the id, or removes the recorded one when given null. Passing on the result of
+     * getBuildingIdOrNull from another object keeps a missing id missing.
+     */
+    public void setBuildingIdOrNull(Integer buildingId) {
+        this.buildingId = buildingId;
+    }
+
+    /**
+     * Two missing ids are the same; a missing id and an id of 0 are not.
+     */
+    public boolean hasSameBuildingId(HouseCoreInfoDetailModel other) {
+        return buildingId == null ? other.buildingId == null : buildingId.equals(other.buildingId);
+    }
+
     public int getShowPhone() {
         return showPhone;
     }
@@ -359,19 +392,57 @@
     }
 
     /**
-     * True only when ownerSex is exactly "1"; null, "0" or any other text gives false.
+     * True only when ownerSex is exactly "1"; null, "0" or any other text gives false. Use
+     * getOwnerSexOrNull where "0" and a missing value have to be told apart.
      */
     public boolean getOwnerSex() {
         return "1".equals(ownerSex);
     }
 
     /**
-     * Stores "1" for true and "0" for false, the values getOwnerSex compares against.
+     * True for "1" and false for "0". Null, empty or any other text counts as not recorded and
+     * gives null.
+     */
+    public Boolean getOwnerSexOrNull() {
+        if ("1".equals(ownerSex)) {
+            return true;
+        }
+        if ("0".equals(ownerSex)) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
+     * Always records a sex: "1" for true and "0" for false, the two values getOwnerSexOrNull
+     * recognises. Use setOwnerSexOrNull to go back to none.
      */
     public void setOwnerSex(boolean isMan) {
         this.ownerSex = isMan ? "1" : "0";
     }
 
+    /**
+     * Records the sex as setOwnerSex does, or removes the recorded one when given null. Passing
+     * on the result of getOwnerSexOrNull from another object keeps a missing sex missing; text
+     * other than "1" and "0" is not carried over.
+     */
+    public void setOwnerSexOrNull(Boolean isMan) {
+        if (isMan == null) {
+            this.ownerSex = null;
+        } else {
+            setOwnerSex(isMan);
+        }
+    }
+
+    /**
+     * Two unrecorded sexes are the same; an unrecorded one and a recorded "0" are not.
+     */
+    public boolean hasSameOwnerSex(HouseCoreInfoDetailModel other) {
+        Boolean isMan = getOwnerSexOrNull();
+        Boolean isOtherMan = other.getOwnerSexOrNull();
+        return isMan == null ? isOtherMan == null : isMan.equals(isOtherMan);
+    }
+
     public String getTradeAddr() {
         return tradeAddr;
     }
@@ -461,7 +532,8 @@
     }
 
     /**
-     * Leaves every reference field null and every int at 0, with buildingId null.
+     * Leaves every reference field null and every int at 0, with buildingId null. A new object
+     * therefore starts with neither a building id nor an owner's sex recorded.
      */
     public HouseCoreInfoDetailModel() {
 
